handleRoktEvents reports FirstPositiveEngagement, PositiveEngagement, OfferEngagement and PlacementInteractive through the same onAdInteractive call, with only the placement id filled in. Whoever consumes these events cannot tell a positive response from a placement that merely became interactive, so the two cannot be counted or handled differently.

Callers should be able to opt in to learning which of the four kinds occurred and for which placement, even when no event tracker is supplied. The kind should be reported before the tracker is notified. Existing callers must keep compiling unchanged, and the tracker must receive exactly what it receives today.

The four branches for FirstPositiveEngagement, OfferEngagement, PlacementInteractive and PositiveEngagement all run the same statement: they copy the base event with placementId set to roktEvent.id and pass it to eventTracker?.onAdInteractive. The branch that matched is the only place where the kind of engagement is known, and nothing in the call carries it further. The comment above the when already admits that the tracker cannot tell the kinds apart.

Two events make the loss concrete. An OfferEngagement with id "p1" leads to onAdInteractive with placementId "p1". A PlacementInteractive with id "p1" leads to onAdInteractive with placementId "p1" as well, built from the same base event in the same way. By their names, one is a response to an offer and the other is a state of the placement, yet the receiver gets two calls that differ in nothing this function sets.

The obvious alternative is to put the kind into the tracker call, either as an extra argument to onAdInteractive or as a field on the event that adEvent returns. Both belong to types declared elsewhere, and AdEventTracker is probably shared by other ad vendors for which these four kinds mean nothing. Encoding the kind in placementId would be worse, because anything that matches on the id would break. The function already accepts nullable callbacks such as onShouldShowLoadingIndicator for things its caller wants to handle itself, so one more nullable callback fits how it is used and keeps the detail specific to this vendor.

The callback needs a vocabulary for the kind. Handing over the raw RoktEvent would work, but every consumer would then need its own type checks and would depend on the SDK type, and it could be tempted to handle events that are not engagements. A small enum, EngagementKind, with one constant per event type says exactly what is offered: FIRST_POSITIVE, POSITIVE, OFFER and PLACEMENT_INTERACTIVE. The second argument is roktEvent.id, the same value that the tracker gets as placementId, so a consumer can correlate the two notifications.

With onEngagement supplied, the OfferEngagement with id "p1" first invokes the callback with OFFER and "p1", and then calls onAdInteractive with placementId "p1" as before. The PlacementInteractive with id "p1" invokes it with PLACEMENT_INTERACTIVE and "p1", followed by its own unchanged tracker call. The two are now distinguishable for the callback's owner, while the tracker still sees what it sees today.

Compatibility rests on where the parameter goes. I put onEngagement last and default it to null, so calls that pass the present arguments, by position or by name, still compile and behave the same. The last parameter today is adVendorConfiguration, which is not a function type, so no present call can be using trailing lambda syntax that would suddenly bind to something else. RoktAdVendor probably calls this function, and it will have to pass a callback before anyone benefits. That wiring is a separate step.

Some edge cases deserve care. The callback and the tracker are independent safe calls, so a null eventTracker does not suppress onEngagement, and a null onEngagement does not affect the tracker. Because the callback runs first, an exception thrown inside it would keep the tracker from being notified; I leave that to the caller rather than swallowing errors silently. Whether the SDK sends a PositiveEngagement alongside the FirstPositiveEngagement for the same action still has to be checked. I therefore report each event as it arrives and do not try to merge them, and a consumer that counts positive responses should decide how to treat the two constants.

A test should send each of the four events with a known id and assert the exact EngagementKind, the id, and that the callback comes before onAdInteractive. It should repeat one case with a null tracker and one with onEngagement omitted, checking in the latter that the tracker call is unchanged. An event such as InitComplete should leave the callback untouched. The KDoc and the comment above the when also need to describe the new callback, since the present comment would otherwise suggest that the distinction is lost altogether.

@@ -9,6 +9,23 @@
 private const val TAG = "RoktExtension"
 
 /**
+ * The kinds of engagement that all reach the ad event tracker as onAdInteractive
+ */
+enum class EngagementKind {
+    /** Reported for [RoktEvent.FirstPositiveEngagement] */
+    FIRST_POSITIVE,
+
+    /** Reported for [RoktEvent.PositiveEngagement] */
+    POSITIVE,
+
+    /** Reported for [RoktEvent.OfferEngagement] */
+    OFFER,
+
+    /** Reported for [RoktEvent.PlacementInteractive] */
+    PLACEMENT_INTERACTIVE
+}
+
+/**
  * Extension function to handle Rokt events separately from the main ad lifecycle events
  * 
  * @param roktEvent The Rokt event to handle
@@ -17,6 +34,9 @@
  * @param adDisplayConfiguration The ad display configuration
  * @param onShouldShowLoadingIndicator Callback to show loading UI
  * @param adVendorConfiguration The ad vendor configuration
+ * @param onEngagement Callback to learn which kind of engagement occurred, given the kind and
+ * the placement id. It runs before the event tracker is notified, and also when there is no
+ * event tracker. Events that are not engagements do not reach it.
  */
 fun RoktAdVendor.handleRoktEvents(
     roktEvent: RoktEvent,
@@ -24,14 +44,17 @@
     onShouldHideLoadingIndicator: (() -> Unit)?,
     adDisplayConfiguration: AdDisplayConfiguration.RoktAdDisplayConfiguration,
     onShouldShowLoadingIndicator: (() -> Unit)?,
-    adVendorConfiguration: AdVendorConfiguration
+    adVendorConfiguration: AdVendorConfiguration,
+    onEngagement: ((kind: EngagementKind, placementId: String) -> Unit)? = null
 ) {
     // One base event per call; each branch copies it with the id that fits the event.
     val event = adEvent(adVendorConfiguration)
 
     // Four engagement kinds all map to onAdInteractive, so the tracker cannot tell them apart.
+    // onEngagement receives the kind for callers that need the difference.
     when (roktEvent) {
         is RoktEvent.FirstPositiveEngagement -> {
+            onEngagement?.invoke(EngagementKind.FIRST_POSITIVE, roktEvent.id)
             eventTracker?.onAdInteractive(event.copy(placementId = roktEvent.id))
         }
         is RoktEvent.HideLoadingIndicator -> {
@@ -41,6 +64,7 @@
             eventTracker?.onShouldHideLoadingIndicator(event.copy(placementId = adDisplayConfiguration.viewName))
         }
         is RoktEvent.OfferEngagement -> {
+            onEngagement?.invoke(EngagementKind.OFFER, roktEvent.id)
             eventTracker?.onAdInteractive(event.copy(placementId = roktEvent.id))
         }
         is RoktEvent.PlacementClosed -> {
@@ -64,9 +88,11 @@
         is RoktEvent.InitComplete -> {
         }
         is RoktEvent.PlacementInteractive -> {
+            onEngagement?.invoke(EngagementKind.PLACEMENT_INTERACTIVE, roktEvent.id)
             eventTracker?.onAdInteractive(event.copy(placementId = roktEvent.id))
         }
         is RoktEvent.PositiveEngagement -> {
+            onEngagement?.invoke(EngagementKind.POSITIVE, roktEvent.id)
             eventTracker?.onAdInteractive(event.copy(placementId = roktEvent.id))
         }
     }
